A box-shadow such as "2px red 3px" is accepted today, although the lengths of one shadow must stand together. Such malformed declarations should be rejected as invalid, so that they do not paint a shadow the author never validly wrote. Valid component orders must keep working.

The numeric branch of resolve only counts. It increments unitCount, throws when the count passes four, and otherwise adds the resolved value. Nothing there asks where the number sits relative to an inset keyword or a color, so lengths that are split by another component are treated just like an unbroken run. CSS allows inset and the color before or after the lengths, but not between them.

The method already keeps setInset and setColor next to unitCount, and that is enough to detect a split. I remember both flags when a shadow's first number arrives and compare them at each later number. If either has changed, a keyword or color has come in between, and the number that resumes the run is the offending token. The alternative is a separate "run ended" flag, but that would have to be raised wherever a keyword or color is accepted and cleared at every separator. Because the remembered values are taken afresh whenever the count is one, they need no reset of their own, as long as the count starts over for each shadow, which is what the comment above these variables describes.

Take "2px red 3px". Today the count goes to 1 and then 2, neither exceeds four, and both lengths are added. With the check, colorFirst is false at 2px, setColor is true at 3px, and invalidToken is thrown with the text of that third component. For "red 2px 3px inset", colorFirst is already true at 2px and nothing differs at 3px, so both lengths are added as before.

The limit of four is still tested first and fails in the same way. Tests should pin down rejection of "2px inset 3px" and "2px 3px red 4px", acceptance of inset and color on either side of the lengths, and a list such as "red 1px 1px, 2px 2px blue", where the second shadow must not be judged by what the first one recorded. Style sheets that relied on the lenient parsing will lose that declaration, which is the intended difference.

@@ -78,6 +78,10 @@
         boolean setInset = false;
         boolean setColor = false;
         int unitCount = 0;
+        // What setInset and setColor held at the current shadow's first number. Both are taken
+        // again at each shadow's first number, so they need no reset at a separator.
+        boolean insetFirst = false;
+        boolean colorFirst = false;
         CSSValueList values = new CSSValueList();
         IGenericList<ComponentValue> components = CssValue.toList(source);
         {
@@ -114,6 +118,16 @@
                             // number in one shadow throws while the fourth passes.
                             if (++unitCount > 4)
                                 throw invalidToken(item.getText());
+                            // The numbers of one shadow must be adjacent: inset and the color may
+                            // come before or after them, but not in between. A flag that changed
+                            // since the first number means something split the run, so
+                            // "2px red 3px" throws at 3px.
+                            if (unitCount == 1) {
+                                insetFirst = setInset;
+                                colorFirst = setColor;
+                            } else if (insetFirst != setInset || colorFirst != setColor) {
+                                throw invalidToken(item.getText());
+                            }
                             values.add(super.resolve(item, resolver));
                             continue;
                         // keyword or color
